Tapping delete on a food row in the return screen sends the return request and removes the row right away, with no chance to back out. One mistaken tap drops a dish from the table's order. Deleting a row should first ask the user to confirm and send nothing unless they agree. A plain return and the refusal to delete the last remaining row should behave as they do now.

Today a "deleteFood" event with more than one row in the adapter goes straight through. The else branch sets isDeleteFood to true, parses the index from event.substring(10), looks up the OrderFoodBean and calls returnFoods on the presenter. When onFoodReturned arrives, the row at selectedPosition is removed. Nothing sits between the tap and the request. Of the destructive actions here, delete is the one that removes the row for good, yet it never asks the user anything. The single-row case already shows a one-button dialog through setPositiveListener and showColoredDialog, so the activity already has what it needs to ask a question.

I want the delete branch to show a two-button dialog using the same helpers, with "确定" and "取消" instead of "好的" and an empty negative text. The request goes into the positive listener. I considered putting the prompt in the adapter, where the event is raised. But the adapter only posts strings on EventBus, and the activity owns the dialogs and the presenter, so the prompt belongs next to the existing refusal dialog. An empty negative label is what gives the refusal a single button, so a non-empty one probably shows a cancel button that just dismisses. That is worth checking in the base class, though no negative listener is needed for cancel to do nothing.

One detail is where state gets written. I parse the index into a final local when the event arrives, because the anonymous listener has to capture it. isDeleteFood and selectedPosition are only assigned inside the listener, right before returnFoods is called. If the user cancels, those fields keep whatever an earlier in-flight request set, so a pending plain return is not turned into a delete by a dialog that was dismissed. The refusal branch still sets isDeleteFood to false and installs its own dismiss-only listener before showing, so the shared positive listener never carries the delete action into that dialog. The header comment says requests go out as soon as either event arrives, and that the event handler hands kind and row to the callback. Both statements stop being true for deletes, so the comment needs rewording.

Take three rows and the event "deleteFood1". Today returnFoods goes out at once for row 1, and when onFoodReturned fires, row 1 is removed and result 60 is set. With the change, the same event only shows "确定删除该商品吗？". Nothing is sent and no fields change until the positive button is pressed. After that, the flow is identical to today's. With one row, "deleteFood0" still shows "订单内不可无商品" and sends nothing. "returnFood2" still sends immediately and keeps the row.

A test should post "deleteFood1" with several rows loaded and check that the presenter receives no return call while the dialog is open. After the positive button is clicked, exactly one call should go out for that row's food id and trade number, and after onFoodReturned the row count should drop by one. A second case should confirm that cancelling leaves the count unchanged and sets no result.

@@ -1,10 +1,11 @@
 /*
  * Lists the foods of a table's order for return and groups them under labels for each trade
- * number. Return requests are sent when "returnFood" or "deleteFood" String events carrying a row
- * index arrive on EventBus. The presenter fills the list through showOrderFoods and reports each
- * finished return through onFoodReturned. That callback sets result 60, so the order detail screen
- * reloads. isDeleteFood and selectedPosition carry the request's kind and row from the event
- * handler to that callback.
+ * number. A return request is sent as soon as a "returnFood" String event carrying a row index
+ * arrives on EventBus; a "deleteFood" event first asks the user to confirm and sends the request
+ * only after the positive button is pressed. The presenter fills the list through showOrderFoods
+ * and reports each finished return through onFoodReturned. That callback sets result 60, so the
+ * order detail screen reloads. isDeleteFood and selectedPosition carry the request's kind and row
+ * from the event handler, or from the delete confirmation, to that callback.
  */
 package com.fennotix.smartorder.activity.order;
 
@@ -103,10 +104,20 @@
                     });
                     showColoredDialog(activity, "", "订单内不可无商品", "好的", "");
                 } else {
-                    isDeleteFood = true;
-                    selectedPosition = Integer.parseInt(event.substring(10));
-                    OrderFoodBean foodBean = returnFoodAdapter.getItem(selectedPosition);
-                    ((OrderFoodPresenterImpl) presenter).returnFoods(foodBean.getFoodId(), foodBean.getTradeNo());
+                    final int position = Integer.parseInt(event.substring(10));
+                    // Deleting removes the row for good, so ask first. Nothing is sent and no state
+                    // changes until the user confirms; cancelling leaves everything as it was.
+                    setPositiveListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isDeleteFood = true;
+                            selectedPosition = position;
+                            OrderFoodBean foodBean = returnFoodAdapter.getItem(selectedPosition);
+                            ((OrderFoodPresenterImpl) presenter).returnFoods(foodBean.getFoodId(), foodBean.getTradeNo());
+                        }
+                    });
+                    showColoredDialog(activity, "", "确定删除该商品吗？", "确定", "取消");
                 }
 
             }
